When two GUID packets are compared through `isEquals` and do not match, the caller gets a bare `false`. Nothing says which of the four parts disagreed, or whether a part holds the right bytes in the wrong order, an easy slip when an identifier is filled from binary data. Someone tracing such a mismatch has to dump both values and compare them by eye. With fine-level logging switched on for this class, a failed comparison should report both identifiers, the parts that disagree and any reversed byte order. Results must stay as they are, and normal runs should stay quiet.

`isEquals` is a single delegation: it calls `equals` on the first identifier and returns the answer. Underneath, `fieldsEqual` joins four comparisons with `&&`, so by the time a `false` comes back, the knowledge of which part caused it is gone. That is reasonable for an equality check, but a poor starting point for anyone asking why two identifiers that look alike do not match.

The most useful extra fact for this type is byte order. The identifier is held as an int, two shorts and a long, and callers fill those through a constructor or setters. Code that reads a part from a stream with the wrong endianness produces a value with exactly the right bytes, reversed. I cannot say that any reader does this today, but it is the classic way for a GUID split into numeric parts to go wrong, and it is cheap to recognise with `reverseBytes` on `Integer`, `Short` and `Long`.

Take two identifiers equal in everything but `data1`, with 0x12345678 on the left and 0x78563412 on the right. Today `isEquals` returns `false` and leaves no trace. Afterwards it still returns `false`, and with FINE enabled it logs both identifiers in their text form followed by "; data1 has the same bytes in reverse order". If instead only `data2` differs, 2 against 5, the message ends in "; data2 differs". Several mismatching parts are all named, in the order `data1` to `data4`, rather than stopping at the first as the `&&` chain does.

I want the report in `isEquals` and not in `equals` or `fieldsEqual`. `equals` can be called by collections while they probe for an entry, where an unequal answer is routine and a record for each would bury the interesting ones. `isEquals` is an explicit comparison of two identifiers, so a negative answer there is more likely to be worth explaining. Throwing, or returning something richer than a boolean, would break its contract, and changing the text form is out of the question: `setObjectGuid` on the EMF+ serializable object checks that very text against the set of known image effect identifiers. That setter does not go through `isEquals`, so its behaviour is untouched and it gains no log output either.

For the logger I use `java.util.logging`, which needs no new dependency. FINE is below the platform's default level, so ordinary runs print nothing. The text is only built after an `isLoggable` check, which keeps the cost of a mismatch to one level test when logging is off. The identifier text contains braces, but the message is passed without parameters, so the standard formatter does not treat them as placeholders.

Null handling needs care. The second argument may be null, and then there are no parts to compare, so the message simply says the first identifier is not equal to null. The first argument must still not be null: `representation.equals` runs before anything is logged, so the same `NullPointerException` arises at the same call.

Sign extension is the other detail to get right. The helper that names a part takes `long` values, so ints and shorts are widened on the way in. Because `Short.reverseBytes` returns a short, its result widens the same way as the stored part, and 0x80FF against 0xFF80 is still recognised as a reversal. A part whose bytes read the same both ways causes no trouble, since the helper looks at the reversal only once the values are known to differ. The comment at the top lists the places that must learn about a new field, and the mismatch text now belongs in that list.

A test should attach a handler at FINE and pin down the reversed `data1` case, a plain `data2` difference, a mismatch in two parts at once, and a null second argument. It should also check that equal identifiers produce no record, that nothing is logged at INFO, and that the boolean result is the same at either level.

@@ -2,8 +2,8 @@
  * Holds a 128-bit identifier as four numeric parts: 32 bits, two 16-bit parts and one 64-bit part.
  * It is a mutable struct with value equality, hashing, copying and a braced hex text form. Callers
  * fill it either through the four-argument constructor or through the setters. Clone and CloneTo
- * copy all four parts, and equals, hashCode and toString read all four, so a new field must be
- * added to each of them.
+ * copy all four parts, and equals, hashCode and toString read all four, as does the text that
+ * isEquals logs for a mismatch, so a new field must be added to each of them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.dtyp.commondatastructures;
 
@@ -13,8 +13,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.ObjectHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.StringUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.structs.StructBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuidPacketRepresentation extends StructBase<GuidPacketRepresentation> {
+   private static final Logger LOGGER = Logger.getLogger(GuidPacketRepresentation.class.getName());
    private int data1;
    private short data2;
    private short data3;
@@ -107,6 +110,33 @@
       return this.data1 ^ this.data2 ^ this.data3 << 16 ^ (int)this.data4;
    }
 
+   /**
+    * Builds the log text for a failed comparison: both identifiers, then every part that does not
+    * match. The argument may be null.
+    */
+   private String describeDifference(GuidPacketRepresentation representation) {
+      StringBuilder text = new StringBuilder("GUID ").append(this).append(" is not equal to ").append(representation);
+      if (representation != null) {
+         appendDifference(text, "data1", this.data1, representation.data1, Integer.reverseBytes(representation.data1));
+         appendDifference(text, "data2", this.data2, representation.data2, Short.reverseBytes(representation.data2));
+         appendDifference(text, "data3", this.data3, representation.data3, Short.reverseBytes(representation.data3));
+         appendDifference(text, "data4", this.data4, representation.data4, Long.reverseBytes(representation.data4));
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Adds nothing for matching values. A part that matches once its bytes are reversed is reported
+    * as such, since that points to a value read with the wrong byte order.
+    */
+   private static void appendDifference(StringBuilder text, String name, long left, long right, long rightReversed) {
+      if (left != right) {
+         text.append("; ").append(name);
+         text.append(left == rightReversed ? " has the same bytes in reverse order" : " differs");
+      }
+   }
+
    private boolean fieldsEqual(GuidPacketRepresentation representation) {
       return this.data1 == representation.data1 && this.data2 == representation.data2 && this.data3 == representation.data3 && this.data4 == representation.data4;
    }
@@ -129,9 +159,14 @@
 
    /**
     * Delegates to the first argument's equals, so the first argument must not be null while the
-    * second may be.
+    * second may be. An unequal result is logged at FINE with the parts that do not match.
     */
    public static boolean isEquals(GuidPacketRepresentation representation, GuidPacketRepresentation representation1) {
-      return representation.equals(representation1);
+      boolean equal = representation.equals(representation1);
+      if (!equal && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(representation.describeDifference(representation1));
+      }
+
+      return equal;
    }
 }
